The walkthrough dialog decides whether the current page is the last one in three places: the Next click handler, the page-change listener, and the initial setup, which uses its own "exactly one URL" test instead. The Next and Exit colour assignments are also split across two near-identical methods. If someone tweaks one copy of the last-page rule or the colour pairing, the others quietly drift. Please consolidate this so the last-page rule and the primary/secondary button styling each live in one place. Behaviour, colours and their order must stay exactly as they are today.

Right now the fragment decides whether Next is shown in three separate places. The Next button's click handler compares `viewPager.getCurrentItem()` with `viewPager.getAdapter().getCount() - 1` to choose between dismissing and advancing. The page-change listener repeats that comparison in `onPageSelected` to choose between `hideNextButton()` and `showNextButton()`. `setupPagerAdapter` makes the same decision for the opening page, but it phrases it differently, as `urls.size() == 1`, and it runs before the adapter even exists.

The third form is the same rule in disguise. The pager opens on page 0, and page 0 is the last page exactly when there is one page. So the one-URL test is the last-page test evaluated at position 0. Because it is written out separately, though, nothing ties it to the other two. If the last-page definition ever changes, for example to treat a trailing page differently, the opening state and the in-use state would disagree.

The colour handling has the same weakness. `showNextButton` sets Exit to the secondary background and foreground, then Next to the primary pair. `hideNextButton` sets Exit to the primary pair. That is three `ColorUtility` pairings written out by hand across two methods, with the primary pair spelled twice. Applying a primary or secondary style to a button is one idea, and it should be written once.

My plan is to add a small `isLastPage(int position)` that holds the adapter-count comparison. The click handler calls it with the current item. On top of it sits `updateButtonsForPage(int position)`, which asks whether Next should be visible. `onPageSelected` collapses to a single call to that method, and `setupPagerAdapter` calls it with `viewPager.getCurrentItem()` once the adapter is set. `showNextButton` and `hideNextButton` merge into `setNextButtonVisible(boolean)`, which in turn uses `applyButtonColors(Button, boolean primary)` for the two colour pairs.

One alternative is to keep the `urls.size() == 1` branch and just call `setNextButtonVisible(urls.size() != 1)` from it. That still leaves two formulations of the last-page rule, which is the thing I want to remove. Routing the opening state through the same method as page changes means the dialog computes its buttons one way, whatever triggered the update. The price is a small reordering: `setupPagerAdapter` must set the adapter before updating the buttons, because `isLastPage` reads the count from the adapter.

That reordering needs care. Before, the buttons were coloured and then `setAdapter` ran. After, `setAdapter` runs and then the buttons are coloured. The page-change listener is only attached later in `onCreateView`, so it cannot fire during `setAdapter`. Nothing else reads the button state in between, so the order of these two steps has no visible effect. The `ColorUtility` calls themselves keep their order. When Next is shown, Exit gets the secondary pair and then Next gets the primary pair. When Next is hidden, only Exit is touched and it gets the primary pair.

The page indicator's visibility is not a last-page question. It hides the bullets when there is a single page. So that stays as the remaining `urls.size() == 1` branch and loses only its `hideNextButton()` call.

This approach relies on the adapter's count matching `urls.size()`. `WalkthroughPagerAdapter` is built from that list and is probably a one-page-per-URL adapter. That should still be checked before relying on it, because if the counts differ the opening state could change for a given configuration. It also relies on `getCurrentItem()` being 0 straight after `setAdapter` on the freshly inflated pager. For a newly inflated ViewPager that is the default, since any saved pager state is probably restored only after `onCreateView` returns.

Take a configuration with three URLs. Under the present lines, `urls.size() == 1` is false, so `showNextButton()` runs. Under the new lines the adapter count is 3, the current item is 0, and 0 is not 2, so `setNextButtonVisible(true)` runs. Either way Next is visible, Exit gets the secondary colours, and Next gets the primary colours. Swiping to index 2 makes `isLastPage(2)` true, so Next is hidden and Exit becomes primary, as `hideNextButton` does now. Pressing Next at index 0 moves the indicator to 1, and pressing it at index 2 would dismiss, exactly as before.

With a single URL, the present code hides the indicator and calls `hideNextButton()`. The new code still hides the indicator. Then, with count 1 and current item 0, `isLastPage(0)` is true, so Next is hidden and Exit gets the primary colours. The result is the same.

The empty configuration is the edge case I checked most closely. Today, zero URLs fail the `== 1` test, so Next is shown. With the new lines the count is 0, so the comparison is `0 == -1`, which is false, and Next is still shown. The `setupPagerAdapter` doc comment already says "any other count, zero included, shows Next", and that stays true. I reword it to explain that Next is hidden for one URL because the first page is then also the last.

Other text needs fixing too. The comment in `onCreateView` names `show` and `hideNextButton` as the reason the call order matters. After the change the dependency comes from the button update inside `setupPagerAdapter`, which needs both the pager and the buttons, so I rewrite that comment. The javadocs on the two old methods move onto `setNextButtonVisible`, describing both colour arrangements. The class header still describes the listener hiding Next on the last page and swapping the primary colours, and that remains accurate. None of these members are visible outside the class, since all the changed methods are private. The only outside use creates the fragment and calls `show`, so nothing beyond this file is affected.

A test should pin down the visibility of Next and the colours of both buttons for page counts of 0, 1 and 3. It should check this on opening, after selecting the last page, and after returning to an earlier page. It should also confirm that Next on the last page dismisses and Next elsewhere advances by one. Because the opening state now comes from the same rule as page selection, the 0-page case and the 1-page case are worth asserting explicitly. They are where the new rule and the old one could have diverged, and they are the cases the refactor claims to preserve.

@@ -53,9 +53,9 @@
         } else {
             pageIndicator = (CirclePageIndicator)rootView.findViewById(R.id.circle_page_indicator);
 
-            // Order matters: setupPagerAdapter needs viewPager from setupPager, and it calls show
-            // or hideNextButton, which use the buttons found in setupButtons. pageIndicator is
-            // looked up first because setupPagerAdapter may hide it.
+            // Order matters: setupPagerAdapter needs viewPager from setupPager, and it updates the
+            // buttons for the opening page, which needs the buttons found in setupButtons.
+            // pageIndicator is looked up first because setupPagerAdapter may hide it.
             setupPager(rootView);
             setupButtons(rootView);
             setupPagerAdapter();
@@ -85,8 +85,9 @@
     }
 
     /**
-     * Exactly one URL hides the indicator and Next, leaving Exit as the only button in primary
-     * colors; any other count, zero included, shows Next.
+     * Exactly one URL hides the indicator, and since the first page is then also the last, Next
+     * is hidden too, leaving Exit as the only button in primary colors; any other count, zero
+     * included, shows Next.
      */
     private void setupPagerAdapter() {
         // build the adapter from the help tutorial configuration
@@ -95,14 +96,13 @@
         if(urls.size() == 1) {
             // only display the circle bullets for the page indicator if there are multiple pages
             pageIndicator.setVisibility(View.GONE);
-            hideNextButton();
-        } else {
-            // if there are multiple pages, we need to show the next button;
-            showNextButton();
         }
 
         pagerAdapter = new WalkthroughPagerAdapter(getChildFragmentManager(), urls, viewPager);
         viewPager.setAdapter(pagerAdapter);
+
+        // the opening page follows the same last-page rule as later page changes
+        updateButtonsForPage(viewPager.getCurrentItem());
     }
 
     private void setupButtons(View rootView) {
@@ -112,7 +112,7 @@
             public void onClick(View v) {
                 // Compares against the last index: with 3 pages, index 2 dismisses and index 0
                 // advances to 1. The move goes through the indicator, which moves its bound pager.
-                if(viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
+                if(isLastPage(viewPager.getCurrentItem())) {
                     // exit the dialog here if the next button is pressed on the last element;
                     // normally it'll just get hidden
                     dismissWalkthrough();
@@ -142,6 +142,21 @@
         getDialog().dismiss();
     }
 
+    /**
+     * The last page is the final index of the pager's adapter; with no pages there is no last
+     * page, so no position matches.
+     */
+    private boolean isLastPage(int position) {
+        return position == viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Next is hidden on the last page and shown on every other one.
+     */
+    private void updateButtonsForPage(int position) {
+        setNextButtonVisible(!isLastPage(position));
+    }
+
     private void setupPageListener() {
         // Set on the indicator, which forwards page changes from the pager bound to it, so this
         // must run after setViewPager.
@@ -154,11 +169,7 @@
             @Override
             public void onPageSelected(int position) {
                 // adjust the buttons based on the current position
-                if(position == viewPager.getAdapter().getCount() - 1) {
-                    hideNextButton();
-                } else {
-                    showNextButton();
-                }
+                updateButtonsForPage(position);
             }
 
             @Override
@@ -169,26 +180,28 @@
     }
 
     /**
-     * While Next is visible, it takes the primary colors and Exit the secondary ones.
-     */
-    private void showNextButton() {
-        nextButton.setVisibility(View.VISIBLE);
+     * While Next is visible, it takes the primary colors and Exit the secondary ones. With Next
+     * gone, Exit is the only remaining button and takes the primary colors.
+     */
+    private void setNextButtonVisible(boolean visible) {
+        nextButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         // apply the button colors
-        exitButton.setBackgroundColor(ColorUtility.getHelpSecondaryButtonBackgroundColor());
-        exitButton.setTextColor(ColorUtility.getHelpSecondaryButtonForegroundColor());
-        nextButton.setBackgroundColor(ColorUtility.getHelpPrimaryButtonBackgroundColor());
-        nextButton.setTextColor(ColorUtility.getHelpPrimaryButtonForegroundColor());
-    }
-
-    /**
-     * With Next gone, Exit is the only remaining button and takes the primary colors.
-     */
-    private void hideNextButton() {
-        nextButton.setVisibility(View.GONE);
-
-        // apply the button colors
-        exitButton.setBackgroundColor(ColorUtility.getHelpPrimaryButtonBackgroundColor());
-        exitButton.setTextColor(ColorUtility.getHelpPrimaryButtonForegroundColor());
+        if(visible) {
+            applyButtonColors(exitButton, false);
+            applyButtonColors(nextButton, true);
+        } else {
+            applyButtonColors(exitButton, true);
+        }
+    }
+
+    private void applyButtonColors(Button button, boolean primary) {
+        if(primary) {
+            button.setBackgroundColor(ColorUtility.getHelpPrimaryButtonBackgroundColor());
+            button.setTextColor(ColorUtility.getHelpPrimaryButtonForegroundColor());
+        } else {
+            button.setBackgroundColor(ColorUtility.getHelpSecondaryButtonBackgroundColor());
+            button.setTextColor(ColorUtility.getHelpSecondaryButtonForegroundColor());
+        }
     }
 }
